The change-order dialog asks the session twice whether a PIN is saved, once for the PIN field and again for the keyboard, in opposite wordings. Make both follow a single decision so they cannot drift apart. What the user sees must stay the same.

The dialog has one question to settle about the PIN: is it saved, or must it be typed? The present code asks it in two places. First it tests Session.getInstance().settings.savePin to choose between a filled, disabled PIN field and a cleared, focused one. Then, once the dialog exists, it goes back to the session and tests the same setting against false before asking for a visible keyboard. Nothing tells a reader that the two tests belong together, and a later change to one condition could easily miss the other.

I read the setting once into a local boolean, savePin, just before the field is prepared, and let both conditions use it. Folding the keyboard call into the first else branch would remove the second test altogether, but the dialog is not built at that point. Moving the field setup below the dialog creation instead would change its order relative to the focus change listener, which is attached after requestFocus today. That could fire the listener where it does not fire now, so a shared local is the safer choice.

With savePin true, the present lines put the saved label in the field, disable it and skip setSoftInputMode; the new lines do exactly the same. With savePin false, the present lines focus and clear the field, and the second test, false == false, requests SOFT_INPUT_STATE_VISIBLE; under the new lines !savePin is true and the same call is made. The label is still read from the session only in the saved case.

The only possible difference is a setting that changes between the two reads, where the field and keyboard could now disagree; afterwards they both follow the first reading. The listeners constructed in between probably do not touch the setting, but that is worth checking. A test should pin down both values, asserting the field's enabled state and text together with the window's soft input mode.

@@ -72,13 +72,14 @@
                 views.priceInput.setEnabled(false);
             }
 
-            // With a saved PIN, the PIN field holds it and is
-            // locked. Otherwise it is cleared and focused.
-            if(Session.getInstance().settings.savePin){
+            // Read once, so that the PIN field here and the keyboard mode below always agree.
+            final boolean savePin = Session.getInstance().settings.savePin;
+            // With a saved PIN, the PIN field holds it and is locked. Otherwise it is cleared and
+            // focused.
+            if (savePin) {
                 views.pinInput.setText(Session.getInstance().settings.savePinOption.label);
                 views.pinInput.setEnabled(false);
-            }
-            else{
+            } else {
                 views.pinInput.requestFocus();
                 views.pinInput.setText("");
                 views.pinInput.setSelected(true);
@@ -92,7 +93,7 @@
             dialog.setOnCancelListener(new OrderEditCancelListener(views, context));
             dialog.setCanceledOnTouchOutside(true);
             // Forces the keyboard visible only when the PIN has to be typed in.
-            if(Session.getInstance().settings.savePin == false) {
+            if (!savePin) {
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             dialog.show();
